In backup mode, the selection screen handles its storage permission request badly. Once the permissions are granted, every screen shows the photo icon in its empty view instead of its own. If the activity is recreated while permissions are missing, the screen claims there is no content and never asks for them. An interrupted request is treated as a real answer. We want the empty view to always match the actual permission state, with each screen keeping its own icon. An interrupted request should leave the screen open, with a way to ask again, and permissions granted elsewhere should be noticed on return.

In backup mode, onCreate does all of its permission work inside the savedInstanceState == null branch. It calls presenter.refreshContent(), checks PermissionCheck.missingStoragePermissions(this), writes the error text and error icon into the empty view, and requests the permissions. onRequestPermissionsResult then either puts the normal message back and loads content, or finishes the activity. That sequence is right only if the same instance survives from request to answer and the answer is a clear yes or no.

The most visible fault is in the granted branch. It restores the empty view with a literal R.drawable.ic_photo_black_120dp, whereas onCreate used emptyIconRes for the same purpose. The video screen overrides getIconRes with R.drawable.ic_videocam_black_120dp, and the photo screen overrides getEmptyIconResId with R.drawable.ic_gallery_image_120dp. Take a video screen opened without permissions and without any videos. Today it starts with the camera icon, switches to the error icon, and after the grant shows the photo icon. It should return to ic_videocam_black_120dp.

The second fault is recreation. With a non-null bundle, onCreate first sets the "no content" message and then skips the permission check entirely. If the user rotates the device while the permission dialog is open, the new instance says there is nothing to back up, although the real reason is the missing permission. It is worse when the permission is revoked in system settings. Android kills the process, the activity comes back with a saved bundle, and the user is never asked at all.

Simply moving the check out of the null branch is not enough. Android delivers the answer of an open request to the recreated activity, and a second requestPermissions call made while one is open is answered immediately with empty arrays. The new instance therefore has to know whether a request is still open. I keep that in permissionRequestPending and write it in onSaveInstanceState. The bundle is the right place, because it survives both a configuration change and process death.

With that flag, onCreate can run the same check on every creation in backup mode. Suppose the bundle holds true for the pending key and a permission is missing: the error message appears and no second request is made. If the bundle holds false and a permission is missing, the message appears and the permission is requested. If nothing is missing, requestMissingPermissions returns false and the "no content" message set earlier stays. presenter.refreshContent() remains inside the null branch, so a rotation does not start an extra refresh from there.

The third fault is the interrupted request, which Android reports with empty permissions and grantResults arrays. The present code hands those to PermissionCheck.areAllGranted, and either result is wrong. If it returns true, the screen says there is no content and loads without permission. If it returns false, the screen closes although the user refused nothing. I test grantResults.isEmpty() first, so the helper's treatment of empty arrays no longer matters.

After an interruption I check the permissions again rather than trusting the empty arrays. If none are missing any more, the outcome is the same as a grant. If some are still missing, the activity stays open with the explanation. Because the screen now remains usable in that state, I also hide loadingProgress and call showEmptyState(), but only when dataAdapter.itemCount is 0, so that existing items are not covered by the empty view.

I do not repeat the request automatically after an interruption. If another request caused it, an automatic retry could be answered with empty arrays again and loop. The user needs a deliberate way to retry, and the swipe gesture is already there. onRefreshClick in backup mode now asks for missing permissions first and loads only when none are missing. When it asks, it also has to stop the spinner, since the swipe has started it and no load follows that would stop it.

That check belongs in onRefreshClick and not in refreshContent. refreshContent is public, so subclasses may call it, and it also runs after a grant. Making it ask for permissions would change its meaning for every caller. The isBackupMode condition keeps restore mode as it is: a swipe there still goes straight to refreshContent().

Once the screen can stay open without permissions, the user may also grant them in system settings and come back. Granting does not kill the process, so no new onCreate runs and the error would remain. onStart therefore checks again, but only when missingPermissionsShown is true and no request is pending. The pending condition matters because onStart also follows onCreate while the dialog is opening, and the answer to that request must be handled in one place, so that content is loaded once.

Both messages now go through showNoContentMessage and showMissingPermissionsMessage, which call the existing setEmpty and keep missingPermissionsShown in step with what is displayed. I considered only replacing the literal icon with emptyIconRes in the result handler. That would cure the icon, but the message would still be written in several places, which is how the two versions drifted apart. With one method per message, the icon cannot differ between creation and grant.

The order inside requestMissingPermissions matters. permissionRequestPending becomes true before ActivityCompat.requestPermissions runs, because an interrupted request may be answered before that call returns. If the flag were set afterwards, it would overwrite the false written by onRequestPermissionsResult, and later swipes would never ask again.

A real refusal still finishes the activity, a full grant still loads content through refreshContent(), and RESULT_CODE_PERMISSIONS keeps its value of 298. The one visible consequence of checking on recreation is that a screen restored without permissions can now bring up the dialog, and a refusal there closes it, just as on first creation. I consider that correct, since backup mode already treats a refusal this way.

Tests should pin the icon first: with emptyIconRes overridden, a grant must restore that resource. Next come recreations with a missing permission, one with the pending key true, which must make no request, and one with it false, which must make exactly one. Empty result arrays should leave the activity unfinished, with the error text shown while a permission is still missing. A swipe in that state should request again and leave isRefreshing false. Finally, onStart after an outside grant should trigger one loadContent call, and none while a request is pending.

@@ -77,6 +77,17 @@
     private val emptyImage: ImageView by bindView(R.id.content_selection__empty_icon)
 
     private val loadingProgress: ProgressBar by bindView(R.id.content_selection__loading_progress)
+
+    /**
+     * True from the moment storage permissions are requested until the answer arrives. It is kept
+     * in the instance state, because the answer can be delivered to a recreated activity.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * True while the empty view explains that storage permissions are missing.
+     */
+    private var missingPermissionsShown = false
 
     /**
      * Resolved through getEmptyIconResId and then getIconRes, so overriding either one changes the
@@ -131,7 +142,7 @@
         Toothpick.inject(this, scope)
         initComponents()
 
-        setEmpty(R.string.backup_screen__selection_no_content, emptyIconRes)
+        showNoContentMessage()
         setSupportActionBar(toolbar)
         setupToolbar(toolbarTitleRes)
         LocaleHelper.updateLocaleIfChanged(baseContext)
@@ -141,19 +152,16 @@
         //if in backup mode try loading content
         if (isBackupMode) {
             confirmFab.setImageResource(R.drawable.ic_cloud_upload_black_24dp)
-            // A null bundle means first creation, so content is refreshed and permissions are
-            // requested once rather than again after a configuration change.
+            // A null bundle means first creation, so content is refreshed here once rather than
+            // again after a configuration change.
             if (savedInstanceState == null) {
                 presenter.refreshContent()
-                //if permissions are missing ask for them
-                PermissionCheck.missingStoragePermissions(this).takeIf { it.isNotEmpty() }?.let {
-                    // The empty view shows an error until onRequestPermissionsResult restores the
-                    // normal message.
-                    emptyText.setText(R.string.generic_messages__missing_permissions)
-                    emptyImage.setImageResource(R.drawable.ic_error_black_120dp)
-                    ActivityCompat.requestPermissions(this, it, RESULT_CODE_PERMISSIONS)
-                }
-            }
+            }
+            // A request that was open when the previous instance was destroyed is answered to this
+            // instance, so it must not be made a second time.
+            permissionRequestPending = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false) ?: false
+            //if permissions are missing ask for them, also when the activity was recreated
+            requestMissingPermissions()
         }
 
         confirmFab.setOnClickListener { onConfirmClick() }
@@ -181,7 +189,13 @@
     }
 
     private fun onRefreshClick() {
-        refreshContent()
+        // In backup mode a swipe asks for missing permissions again before anything is loaded.
+        if (isBackupMode && requestMissingPermissions()) {
+            // The swipe has already started the spinner and no load follows that would stop it.
+            swipeRefreshLayout.setRefreshing(false)
+        } else {
+            refreshContent()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -223,15 +237,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells the next instance whether it still has to expect an answer.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             RESULT_CODE_PERMISSIONS -> {
-                // If every permission is granted, the normal empty message returns and content
-                // loads; any refusal closes the screen.
-                if (PermissionCheck.areAllGranted(permissions, grantResults)) {
-                    emptyText.setText(R.string.backup_screen__selection_no_content)
-                    emptyImage.setImageResource(R.drawable.ic_photo_black_120dp)
-                    refreshContent()
+                permissionRequestPending = false
+                // An interrupted request arrives with empty arrays and is no refusal, so the
+                // screen stays open. If every permission is granted, the normal empty message
+                // returns and content loads; any refusal closes the screen.
+                if (grantResults.isEmpty()) {
+                    onPermissionRequestInterrupted()
+                } else if (PermissionCheck.areAllGranted(permissions, grantResults)) {
+                    onPermissionsGranted()
                 } else {
                     finish() //exit
                 }
@@ -276,6 +298,11 @@
         super.onStart()
         // The presenter is started each time the activity becomes visible, not only on creation.
         presenter.start()
+        // The user may have granted the permissions in the system settings in the meantime. While a
+        // request is pending, onRequestPermissionsResult handles the answer instead.
+        if (missingPermissionsShown && !permissionRequestPending && !hasMissingPermissions()) {
+            onPermissionsGranted()
+        }
     }
 
     fun refreshContent() {
@@ -295,6 +322,58 @@
         emptyGroup.visibility = View.VISIBLE
         // Hides the confirm button so an empty list cannot be confirmed.
         confirmFab.visibility = View.GONE
+    }
+
+    private fun hasMissingPermissions(): Boolean = PermissionCheck.missingStoragePermissions(this).isNotEmpty()
+
+    /**
+     * Explains missing storage permissions in the empty view and asks for them, unless a request is
+     * already pending. Returns false when nothing is missing.
+     */
+    private fun requestMissingPermissions(): Boolean {
+        val missingPermissions = PermissionCheck.missingStoragePermissions(this)
+        if (missingPermissions.isEmpty()) return false
+        showMissingPermissionsMessage()
+        if (!permissionRequestPending) {
+            // Set before the call, because an interrupted request can be answered before the call
+            // returns.
+            permissionRequestPending = true
+            ActivityCompat.requestPermissions(this, missingPermissions, RESULT_CODE_PERMISSIONS)
+        }
+        return true
+    }
+
+    private fun onPermissionsGranted() {
+        showNoContentMessage()
+        refreshContent()
+    }
+
+    /**
+     * Keeps the screen open with the explanation if permissions are still missing; a swipe asks for
+     * them again.
+     */
+    private fun onPermissionRequestInterrupted() {
+        if (!hasMissingPermissions()) {
+            onPermissionsGranted()
+            return
+        }
+        showMissingPermissionsMessage()
+        // The explanation must be visible even if no load has finished yet, but it must not cover
+        // items that are already listed.
+        if (dataAdapter.itemCount == 0) {
+            loadingProgress.visibility = View.GONE
+            showEmptyState()
+        }
+    }
+
+    private fun showNoContentMessage() {
+        missingPermissionsShown = false
+        setEmpty(R.string.backup_screen__selection_no_content, emptyIconRes)
+    }
+
+    private fun showMissingPermissionsMessage() {
+        missingPermissionsShown = true
+        setEmpty(R.string.generic_messages__missing_permissions, R.drawable.ic_error_black_120dp)
     }
 
     private fun setEmpty(@StringRes messageResId: Int, @DrawableRes iconResId: Int) {
@@ -391,5 +470,7 @@
         private const val EXTRA_BACKUP_MODE = "net.landevan.cloud.ui.selection.local.BACKUP_MODE"
         // Request code passed to requestPermissions and matched in onRequestPermissionsResult.
         private const val RESULT_CODE_PERMISSIONS = 298
+        // Instance state key that tells a recreated activity whether a request is still open.
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
     }
 }
